A mark's fields have unset defaults that callers have to recognise on their own. The IDs and the date line fall back to 0, the text fields to null, and the event flag to null. The comments in the class warn about all of this, but they leave every caller to write the same comparisons by hand. For the event flag, the obvious way to test it throws a NullPointerException when it is unset.

The class should answer "is this field set?" for each column. It should also test the event flag safely. None of the existing accessors should change, and the mapped columns should stay the same.

The class is a plain mapped entity for the marks table. Each field carries a column annotation, and each has a bare getter and setter that stores or returns the value without checks. Several comments already point out the trouble with that. getTopicID notes that topicID and postID default to 0, so 0 cannot be told apart from a missing ID. getTag notes that tag, bmLink and bmDesc stay null until their setters run. The dateLine field doc says it defaults to 0 when never set. The event field is a Boolean wrapper on purpose, so that unset stays null, and getEvent warns that unboxing it in a condition throws a NullPointerException.

So the class documents its sentinels but gives callers nothing to act on them. Every place that needs to know whether a mark points at a post would have to repeat a comparison against 0. The same goes for whether a mark has a description or was flagged as an event, which needs a check against null and sometimes an unboxing. The event case is the sharpest. A caller that writes the natural condition on getEvent() compiles fine and then fails at runtime for any mark whose event was never set. The comment is the only thing standing between a caller and that failure.

What I want is one small query per field that answers "does this hold something other than its unset default?". For the event flag I also want a direct test that is safe to use in a condition. These belong on the entity itself, because the entity is what defines the defaults. A field that changes its default later can then change its query in the same place.

I considered changing the getters themselves. getEvent could return false instead of null, or getTag could return an empty string. That would undo the reason the wrapper was chosen, which the field doc states plainly: an unset value stays null instead of becoming false. It would also change what existing callers get today, and the mapping layer probably reads or writes through these same members. The getters and setters therefore stay exactly as they are, and the new methods sit beside them.

Naming matters more than usual here. If the mapping layer, or anything that serialises a Mark, works from bean introspection rather than the field annotations, a new method called isSomething or getSomething would show up as an extra property. That property might be written out or looked for as a column. The mapping probably works from the annotated fields, but I do not want the change to depend on that. So every new method avoids the get and is prefixes. The presence checks are hasBmID, hasTopicID, hasPostID, hasTag, hasBmLink, hasDateLine, hasBmDesc and hasEventValue. The safe event test is eventIsTrue. None of these reads as a bean property, so the set of mapped or serialised properties stays the same.

For the int and long fields the check is a plain comparison with 0: bmID != 0, topicID != 0, postID != 0, dateLine != 0. I prefer != 0 over > 0 because the comments speak only about 0 being the unset default. They say nothing about negative values, and I do not want to quietly declare negatives invalid. A dateLine of -1, for example, was set by someone and is reported as present. Whether such values are meaningful is a separate question the entity does not decide today.

For the three strings the check is != null and nothing more. An empty string was still assigned by a setter or read from a column, so hasTag reports true for it. Treating empty as absent would add a rule the class does not have now. It would also make hasTag disagree with the existing comment, which speaks only of null until the setter runs. An explicit setTag(null) leaves the field null, and hasTag then reports false, which matches what getTag returns.

The event flag gets two methods because it has three states. hasEventValue is event != null and says whether anyone set the flag at all, to either value. eventIsTrue is Boolean.TRUE.equals(event). It returns true only for a set true and false for both a set false and null, and it never unboxes. Callers that need to tell unset apart from false still have getEvent or hasEventValue. Callers that only want "is this an event mark" get a condition that cannot throw.

Two examples. For a freshly constructed Mark, getTopicID() returns 0 today, and a caller has to know that 0 means missing. With the new methods, hasTopicID() returns false. After setTopicID(42), getTopicID() still returns 42 and hasTopicID() returns true. Likewise, with event never set, getEvent() returns null and a condition written directly on it throws a NullPointerException. eventIsTrue() returns false and hasEventValue() returns false. After setEvent(Boolean.FALSE), getEvent() returns false, hasEventValue() is true and eventIsTrue() is still false. After setEvent(Boolean.TRUE), both are true.

bmID is the @Id field. A mark that has not been written yet probably still carries 0 there, so hasBmID is likely to serve as a "stored yet?" check. I describe it only as "not 0", though, and leave the persistence meaning to whoever owns the DAO.

Placement: I gather all the new methods into one block after setEvent, in the same order as the fields, rather than scattering them between the existing accessor pairs. That keeps the accessors readable as before and makes the group easy to find. Each new method gets a short javadoc with @return and @see Mark#field, in the style the accessors already use.

The comments that describe the defaults need a touch so they stay true and point readers to the new methods. The class doc gets a paragraph explaining the has methods and why they avoid bean prefixes. The dateLine field doc names hasDateLine, and the event field doc names hasEventValue and eventIsTrue. The comment in getTag names the string checks. The comment in getTopicID keeps its statement about 0 and adds that hasTopicID and hasPostID now make that check. The comment in getEvent keeps its warning and mentions eventIsTrue as the safe path. None of these comments becomes false; they only gain a pointer.

Nothing else in the class changes. The fields, their annotations and column names, and the code of every existing getter and setter stay character for character. The only new dependency is Boolean.TRUE.equals, which is standard library, so no import is needed. Existing callers compile and behave exactly as today.

A test should pin the defaults: on a new Mark, every has method returns false and eventIsTrue returns false. After each setter with a non-default value, the matching has method should return true. The edge cases worth fixing in place are these. setTag("") gives hasTag true. setTopicID(-1) gives hasTopicID true. setDateLine(0) after an earlier non-zero value gives hasDateLine false. setEvent(Boolean.FALSE) gives hasEventValue true and eventIsTrue false. Setting a string back to null makes its has method false again. One more test should confirm that getEvent still returns null when unset, so nobody later folds the new behaviour into the getter.

@@ -6,6 +6,11 @@
 
 /**
  * Mapped to the marks table, and each annotated field names its own column.
+ * <p>
+ * Besides the plain accessors, the has... methods tell whether a field holds a value other than
+ * its unset default (0 for the numbers, null for the strings and the event flag), so callers need
+ * not compare against those defaults themselves. They take no bean-style get or is prefix, so they
+ * add no property beside the mapped columns.
  */
 @Table(name = "marks")
 public class Mark {
@@ -28,7 +33,7 @@
 
     /**
      * A long, so timestamps beyond the int limit of 2147483647 still fit; it defaults to 0 when
-     * never set.
+     * never set. Use hasDateLine() to tell a set value from that default.
      */
     @Column(lenght = 0, type = "", name = "dateLine")
     private long      dateLine;
@@ -38,7 +43,8 @@
 
     /**
      * A Boolean wrapper rather than boolean, so an unset value stays null instead of becoming
-     * false.
+     * false. Use hasEventValue() to tell whether it was set and eventIsTrue() to test it without
+     * unboxing.
      */
     @Column(lenght = 0, type = "", name = "event")
     private Boolean   event;
@@ -49,7 +55,7 @@
      */
     public String getTag() {
         // Like bmLink and bmDesc, this stays null until its setter runs and is stored without
-        // checks.
+        // checks; hasTag(), hasBmLink() and hasBmDesc() tell a set value from null.
         return tag;
     }
 
@@ -115,7 +121,7 @@
      */
     public int getTopicID() {
         // topicID and postID default to 0 when never set, so 0 cannot be told apart from a missing
-        // ID.
+        // ID; hasTopicID() and hasPostID() make that check in one place.
         return topicID;
     }
 
@@ -165,7 +171,7 @@
      */
     public Boolean getEvent() {
         // Can return null; unboxing it directly in a condition throws NullPointerException, so
-        // test for null first.
+        // test for null first, or use eventIsTrue(), which never unboxes.
         return event;
     }
 
@@ -176,4 +182,96 @@
     public void setEvent(Boolean event) {
         this.event = event;
     }
+
+    /**
+     * Tells whether bmID holds an ID. It defaults to 0 like topicID and postID, so 0 counts as no
+     * ID.
+     *
+     * @return true if bmID is not 0
+     * @see Mark#bmID
+     */
+    public boolean hasBmID() {
+        return bmID != 0;
+    }
+
+    /**
+     * Tells whether topicID holds an ID, that is, anything other than its default of 0.
+     *
+     * @return true if topicID is not 0
+     * @see Mark#topicID
+     */
+    public boolean hasTopicID() {
+        return topicID != 0;
+    }
+
+    /**
+     * Tells whether postID holds an ID, that is, anything other than its default of 0.
+     *
+     * @return true if postID is not 0
+     * @see Mark#postID
+     */
+    public boolean hasPostID() {
+        return postID != 0;
+    }
+
+    /**
+     * Tells whether tag was set. An empty string counts as set; only null does not.
+     *
+     * @return true if tag is not null
+     * @see Mark#tag
+     */
+    public boolean hasTag() {
+        return tag != null;
+    }
+
+    /**
+     * Tells whether bmLink was set. An empty string counts as set; only null does not.
+     *
+     * @return true if bmLink is not null
+     * @see Mark#bmLink
+     */
+    public boolean hasBmLink() {
+        return bmLink != null;
+    }
+
+    /**
+     * Tells whether dateLine holds a timestamp, that is, anything other than its default of 0.
+     *
+     * @return true if dateLine is not 0
+     * @see Mark#dateLine
+     */
+    public boolean hasDateLine() {
+        return dateLine != 0;
+    }
+
+    /**
+     * Tells whether bmDesc was set. An empty string counts as set; only null does not.
+     *
+     * @return true if bmDesc is not null
+     * @see Mark#bmDesc
+     */
+    public boolean hasBmDesc() {
+        return bmDesc != null;
+    }
+
+    /**
+     * Tells whether event was set at all, to either true or false.
+     *
+     * @return true if event is not null
+     * @see Mark#event
+     */
+    public boolean hasEventValue() {
+        return event != null;
+    }
+
+    /**
+     * Tests event without unboxing it, so an unset value reads as false here while getEvent()
+     * still returns null.
+     *
+     * @return true only if event is Boolean.TRUE
+     * @see Mark#event
+     */
+    public boolean eventIsTrue() {
+        return Boolean.TRUE.equals(event);
+    }
 }
